Nearly every backend call in these tests is sent with callback number 1, and the shared sync always uses 2. An app that answered under a fixed number, or under the number of the first or latest call, would still pass most of them, although the game would then resume the wrong waiting script. Please make the tests check that each answer comes back under the number of the call that asked for it. That should include a call repeated with other numbers and a sync whose late answer arrives after another call was answered. Every value checked today must stay checked.

The calls in these tests carry a number in their callBack field, and reply builds the expected output from a number and a value. So each comparison checks two things at once: what the app says, and which waiting callback it says it to. The values are varied and well chosen. The numbers are not, and that is the weakness I want to deal with here.

In the switches test, every call that expects an answer is written with callBack 1 and compared with reply(1, ...). The same holds for the task, cookie, binding and install calls. The shared sync line has a fixed callBack of 2. Within any one of these tests the number never changes from one call to the next, so nothing shows that the app reads it afresh each time.

Take checkPlan followed by checkBAdClickEnable. Under the present lines both go out with callBack 1, and the expected results are reply(1, "A") and reply(1, "1"). Suppose the app stored the first number it saw and used it for everything after that. Both comparisons would still hold. An app with 1 written into it for these calls would pass just as well.

With the new lines the first of those calls goes out with callBack 3 and must match reply(3, "A"), and the second goes out with 4 and must match reply(4, "1"). The app that keeps the first number now answers the second call under 3, and the comparison fails there. The app with a fixed 1 fails even earlier, on the first call. The values "A" and "1" are checked exactly as before.

I could get a similar effect by editing the literals by hand, giving each call its own digit in the JSON and again in reply. That means keeping two numbers in step on every line, and the next case somebody writes would most likely be copied with its number unchanged. A small private helper that hands out the number and builds both sides from it makes the stronger check the easy one to write. It also shortens the lines.

The helper, assertAnswer, takes the expected value and the JSON line without a callBack. It takes the closing brace off, appends the callBack field and puts the brace back. For the cookie call it sends {"func":"syncNativeCookie","cookie":"sid=7","callBack":3}, which has the same fields in the same order as today and differs only in the number. I prefer this to building a JSON object, because the calls here are raw strings and it needs no new import.

The counter starts at 3. That keeps it clear of the sync's 2, so a sync and a helper call in the same test can never share a number. It is an instance property, and JUnit creates a new instance of the class for each test method, so each test starts from 3 again regardless of the order they run in. A failure therefore shows the same numbers on every run.

An increasing counter leaves one kind of mistake less exposed: an app that somehow relied on numbers only going up, or on a number never coming back. A separate case sends checkPlan with 9, then 4, then 9 again, and expects "A" under each of them. The game is free to reuse a number once its callback has run, so I think that belongs in the checks. Here I write the numbers out, since the particular order is the point.

The more interesting situation is an answer that comes late. When init is missing, the sync prints nothing at first and answers 0 once two seconds of waiting have passed. In between, the game can make other calls. If the app kept just one current callback number, the late answer would go to whichever call came last, and no existing check in this part of the file sends another call with a callback during the wait.

The new case removes init, sends the sync and expects none. It then asks checkThirdEnable for type 1, expecting "0" under 3, and waits 2000 ms. The last comparison wants reply(2, "0"). An app with a single shared number would print the 0 under 3 instead and fail. Both calls answer the same value, so only the number tells them apart, which is exactly what I want this case to rest on.

I choose checkThirdEnable for the call in between because the binding test expects 0 from it before any bind has been made, and that looks like state the app holds itself. A call such as checkPlan probably reads data that comes with init, and its answer could be different once that block is gone. That checkThirdEnable answers without init is my inference, so it is the first thing to confirm when the new case runs.

The existing test of the two-second limit stays as it is. It fixes the boundary by waiting 1999 ms and then 1 ms more, and I have no reason to mix that with a question about numbers. The new case waits the whole 2000 ms in one step, because it is concerned with where the answer goes and not with the exact moment it appears.

The order of calls matters in several tests, and I keep it. In the binding test the first checkThirdEnable must come before the bind and the second after it, so the helper sends each line exactly once and the five calls take numbers 3 to 7. Sending every line twice with two numbers would be another way to expose a fixed number, but it would bind twice and blur what that test says. The steps that remove the task and install blocks also stay between the same two calls.

The comment on the shared sync call says its 2 is why every expected answer here is reply(2, ...). That does not fit the calls that expect another number, so I narrow it to the sync tests. What the finished cases pin down is simple: the value for each call, the number of the call that asked, and the fact that neither a repeated call nor one made during a wait can redirect an answer. The app itself needs no change for this, provided it already answers each call by its own number.

@@ -20,9 +20,26 @@
 
 class BackendJobsTest : JobTest() {
     /**
-     * Shared sync call; its callBack of 2 is why every expected answer here is reply(2, ...).
+     * Shared sync call; its callBack is always 2, so the sync tests expect reply(2, ...).
      */
     private val sync = """{"func":"syncNativeUserId","uid":"u-1","callBack":2}"""
+
+    /**
+     * The callBack of the next assertAnswer call. It starts above the sync's 2, so a sync and
+     * another call in the same test never share a number.
+     */
+    private var nextCallBack = 3
+
+    /**
+     * Sends line, a JSON call written without a callBack, under a number not used before in the
+     * test, and checks that the host prints expected under that same number and nothing else. An
+     * answer sent to an earlier call's number, or to a fixed one, fails.
+     */
+    private fun assertAnswer(expected: String, line: String) {
+        val callBack = nextCallBack++
+        val numbered = line.removeSuffix("}") + ""","callBack":$callBack}"""
+        assertEquals(reply(callBack, expected), call(numbered))
+    }
 
     @Test
     fun syncWithAnOptionalUpdateAnswersOne() {
@@ -60,6 +77,26 @@
     }
 
     @Test
+    fun aWaitingSyncAnswersUnderItsOwnNumber() {
+        // Without init the sync is held back, so another call is asked and answered before it.
+        backend { remove("init") }
+        assertEquals(none, call(sync))
+        assertAnswer("0", """{"func":"checkThirdEnable","type":1}""")
+        // Both calls answer 0, so only the number tells them apart. The late answer must carry the
+        // sync's 2, not the number of the call answered in between.
+        assertEquals(reply(2, "0"), call("""{"host":"wait","ms":2000}"""))
+    }
+
+    @Test
+    fun aRepeatedCallAnswersUnderEachNumberItIsGiven() {
+        // The numbers go down and then come back, which the rising numbers of assertAnswer never
+        // do. The game may use a number again once its callback has run.
+        for (callBack in listOf(9, 4, 9)) {
+            assertEquals(reply(callBack, "A"), call("""{"func":"checkPlan","callBack":$callBack}"""))
+        }
+    }
+
+    @Test
     fun updateAppShowsOneDialogWhileChecking() {
         // The first updateApp bypasses the host's output, so its dialog is reported by the next
         // call. Exactly one line there means the second call showed no dialog of its own while the
@@ -70,29 +107,29 @@
 
     @Test
     fun switchesAndOnlineParams() {
-        assertEquals(reply(1, "A"), call("""{"func":"checkPlan","callBack":1}"""))
-        assertEquals(reply(1, "1"), call("""{"func":"checkBAdClickEnable","callBack":1}"""))
-        assertEquals(reply(1, "0"), call("""{"func":"checkAdErrorClick","callBack":1}"""))
-        assertEquals(reply(1, "1"), call("""{"func":"rewardVideoErrorClick","callBack":1}"""))
+        assertAnswer("A", """{"func":"checkPlan"}""")
+        assertAnswer("1", """{"func":"checkBAdClickEnable"}""")
+        assertAnswer("0", """{"func":"checkAdErrorClick"}""")
+        assertAnswer("1", """{"func":"rewardVideoErrorClick"}""")
         // A key missing from the online params answers an empty string.
-        assertEquals(reply(1, ""), call("""{"func":"getOnlineParams","key":"absent","callBack":1}"""))
+        assertAnswer("", """{"func":"getOnlineParams","key":"absent"}""")
         // This call has no callBack, so its effect is read from AdClickSwitch.
         call("""{"func":"splashErrorClickEnable","enable":"1"}""")
         assertTrue(AdClickSwitch.splashErrorClickEnabled)
         // These two params change the answers below: b_ad_click_enable 0 turns checkBAdClickEnable
         // from 1 to 2, and video_receive_ad 0 turns rewardVideoErrorClick from 1 to 0.
         params("b_ad_click_enable" to "0", "video_receive_ad" to "0")
-        assertEquals(reply(1, "2"), call("""{"func":"checkBAdClickEnable","callBack":1}"""))
-        assertEquals(reply(1, "0"), call("""{"func":"rewardVideoErrorClick","callBack":1}"""))
+        assertAnswer("2", """{"func":"checkBAdClickEnable"}""")
+        assertAnswer("0", """{"func":"rewardVideoErrorClick"}""")
     }
 
     @Test
     fun createNewTaskLeavesOutANextRewardOfZero() {
         // The task is answered as JSON with only taskId and reward. With no task block the reply
         // is the text null.
-        assertEquals(reply(1, """{"taskId":"t-1","reward":"100"}"""), call("""{"func":"createNewTask","callBack":1}"""))
+        assertAnswer("""{"taskId":"t-1","reward":"100"}""", """{"func":"createNewTask"}""")
         backend { remove("task") }
-        assertEquals(reply(1, "null"), call("""{"func":"createNewTask","callBack":1}"""))
+        assertAnswer("null", """{"func":"createNewTask"}""")
     }
 
     @Test
@@ -104,7 +141,7 @@
 
     @Test
     fun syncNativeCookieRefreshesTheFilterWithIt() {
-        assertEquals(reply(1, "1"), call("""{"func":"syncNativeCookie","cookie":"sid=7","callBack":1}"""))
+        assertAnswer("1", """{"func":"syncNativeCookie","cookie":"sid=7"}""")
         // The cookie is passed on to the filter request as cookie=<value>.
         assertEquals("filter cookie=sid=7", Backend.sent.last())
     }
@@ -114,19 +151,19 @@
         // Binding state carries across calls: type 1 reports 0 before a successful bind and 1
         // after. Type 2 answers with a refusal message, and an unknown type names itself in the
         // message.
-        assertEquals(reply(1, "0"), call("""{"func":"checkThirdEnable","type":1,"callBack":1}"""))
-        assertEquals(reply(1, """{"code":"1"}"""), call("""{"func":"bindThirdAction","type":1,"callBack":1}"""))
-        assertEquals(reply(1, "1"), call("""{"func":"checkThirdEnable","type":1,"callBack":1}"""))
-        assertEquals(reply(1, """{"code":"0","msg":"sign-in refused"}"""), call("""{"func":"bindThirdAction","type":2,"callBack":1}"""))
-        assertEquals(reply(1, """{"code":"0","msg":"unknown type 3"}"""), call("""{"func":"bindThirdAction","type":3,"callBack":1}"""))
+        assertAnswer("0", """{"func":"checkThirdEnable","type":1}""")
+        assertAnswer("""{"code":"1"}""", """{"func":"bindThirdAction","type":1}""")
+        assertAnswer("1", """{"func":"checkThirdEnable","type":1}""")
+        assertAnswer("""{"code":"0","msg":"sign-in refused"}""", """{"func":"bindThirdAction","type":2}""")
+        assertAnswer("""{"code":"0","msg":"unknown type 3"}""", """{"func":"bindThirdAction","type":3}""")
     }
 
     @Test
     fun openInstallStartAnswersTheParams() {
         // The install params come back as JSON; without the install block the reply is empty.
-        assertEquals(reply(1, """{"channel":"official","inviter":"u-7"}"""), call("""{"func":"openInstallStart","callBack":1}"""))
+        assertAnswer("""{"channel":"official","inviter":"u-7"}""", """{"func":"openInstallStart"}""")
         backend { remove("install") }
-        assertEquals(reply(1, ""), call("""{"func":"openInstallStart","callBack":1}"""))
+        assertAnswer("", """{"func":"openInstallStart"}""")
     }
 
     @Test
